On the homework and thesis detail page, the question text, the user's own answer, the original answer and the teacher's review are plain read-only text. None of it can be copied. A user who wants to reuse their answer elsewhere, or quote the teacher's comment, has to retype it. A long press on any of these four pieces of text should copy what is shown to the clipboard, with a short confirmation saying what was copied. If there is nothing to copy, the press should do nothing. Nothing else about the page should change.

The fragment fills four content TextViews in bindPaperContent: homeworkQuestion, homeworkAnswer, realAnswer and tv_teacherReview. Each one is looked up from mainLinearLayout and then given text with setText. Where the source is HTML, the text is first passed through Html.fromHtml. Nothing registers a long press on these views and they are not selectable, so the user can read the text but cannot take it anywhere else. On a page whose main purpose is showing the user's submitted answer and the teacher's feedback, copying is the obvious thing that is missing.

The class already implements View.OnClickListener and passes `this` to every clickable view except the attachment rows. The natural fit is to also implement View.OnLongClickListener and register `this` on the four TextViews right after they are looked up. This adds an interface to the class declaration. It does not change or remove anything, so MenuFragmentFactory's newInstance() call and the generated view binding keep working as they do now.

I also considered setTextIsSelectable on the TextViews. That gives partial selection, but it does poorly here. The views sit inside a ScrollView, and selection handles on short one-line fields like the answer are awkward. Selection also adds its own action menu on top of the page. A whole-field copy on long press is simpler, predictable, and matches how the page already treats each field as one unit.

The copied text should be what the user sees, not the raw server value. The displayed values have already been transformed. The question is Html.fromHtml(content).toString().trim(). The user's answer has its HTML stripped and two characters cut from each end. The original answer is extracted from between [" and "] and rendered as HTML. So onLongClick reads ((TextView) v).getText(), converts it to a String and trims it. Trimming matters for realAnswer in particular, because Html.fromHtml of a paragraph usually leaves trailing newlines.

For example, take an answer of ["<p>A</p>"]. realAnswer shows "A" today and a long press does nothing. After the change, a long press puts "A" on the clipboard and shows the toast "已复制原答案". For an accountAnswer of ["abc"], homeworkAnswer shows "abc", and a long press copies "abc" with "已复制我的答案".

There are empty cases. An accountAnswer of four characters or fewer gets setText(""). A null accountAnswer leaves the view as the layout defines it, which is probably empty too. In both cases the trimmed text is empty, and onLongClick returns false without copying. Returning false means the press is not consumed. That fits: nothing happened, so no toast should claim otherwise.

The "暂无" placeholders need one more check. bindPaperContent writes "暂无" into realAnswer and tv_teacherReview only when it also hides their rows. Because the rows are hidden, a user cannot long-press the placeholder, and I don't need a special case for it.

Each view gets a clipboard label and a toast text. A small getCopyLabel switches on the view id, following the same switch-on-R.id pattern onClick uses. It gives "题目", "我的答案", "原答案" or "老师评语", with "内容" as a fallback for any other id. That label becomes the ClipData label and the suffix of the toast, so the user knows which field was copied.

copyToClipboard obtains the ClipboardManager from getActivity(). It returns false if the fragment has no activity or the service is null, because a long press can in principle arrive during teardown. On success it calls setPrimaryClip with ClipData.newPlainText, then calls showToast, the same helper the praise path already uses for "您已点赞", and returns true. This needs imports for ClipData, ClipboardManager and TextUtils. Everything else it uses is either already in the file or part of the Android framework.

Registering the listeners inside bindPaperContent rather than in initListeners is deliberate. The four views are only looked up inside bindPaperContent, from the scroll view's inner layout. Registering there keeps the lookup and the wiring together. It is also harmless if the method runs more than once, because setOnLongClickListener just replaces the previous listener. I will note this in the method's javadoc and in the class header comment, so the description of what the page offers stays accurate.

The long press is deliberately not routed through ClickUtil.isFastDoubleClick or the Sensors click tracker. Those belong to the tap path in onClick. A long press cannot be a fast double tap, and tracking copies is not part of this request. onClick, the praise, recommend and comment requests, and all loading and empty-state behaviour stay exactly as they are.

A test should pin down four things. After a successful bind, a long press on each of the four views copies its trimmed visible text with the matching label. A long press on an empty homeworkAnswer copies nothing and returns false. The ["<p>A</p>"] case yields exactly "A" with no trailing whitespace. An instrumented test along the lines of the existing homework jobs test, which waits for this fragment, could perform the long press and read the primary clip back.

@@ -5,16 +5,21 @@
  * loadPaperDetail. That request either fills the page through bindPaperContent and hides the
  * container after 300 ms, or leaves the container up with a no-content or error hint; the retry
  * button runs the load again. onResume fetches the comment count each time the page returns, and
- * the praise, recommend and comment calls all reuse homeworkId and homeworkType.
+ * the praise, recommend and comment calls all reuse homeworkId and homeworkType. A long press on
+ * the question, the user's answer, the original answer or the teacher's review copies the shown
+ * text to the clipboard.
  */
 package com.nd.enaea.android.edu.study.commune.view.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,7 +57,7 @@
 
 import rx.functions.Action1;
 
-public class HomeWorkDetailFragment extends AbsSubFragment implements View.OnClickListener {
+public class HomeWorkDetailFragment extends AbsSubFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	@Restore("circleId")
 	private long circleId;
@@ -222,7 +227,8 @@
 	/**
 	 * Fills the page from the paper and its first question. Both must be non-null, which
 	 * loadPaperDetail checks before calling. Only the examStatus branches change the score and
-	 * original-answer views.
+	 * original-answer views. The question, answer, original-answer and review views are also made
+	 * copyable by long press here, since this is where they are looked up.
 	 */
 	private void bindPaperContent(EExamPaperForAPPDTO paper, EQuestionDTO question) {
 		double userScore = paper.getUserScore();
@@ -253,6 +259,13 @@
 		TextView tv_teacherReview = mainLinearLayout.findViewById(R.id.teacher_review);//老师评语
 		LinearLayout ll_tearcherReview = mainLinearLayout.findViewById(R.id.teacher_review_ll);//老师评语
 		LinearLayout originalAnswerll = mainLinearLayout.findViewById(R.id.real_answer_ll);//原答案
+
+		// A long press copies whatever text the view shows at that moment, see onLongClick.
+		// Registering again on a later bind just replaces the same listener.
+		homeworkQuestion.setOnLongClickListener(this);
+		homeworkAnswer.setOnLongClickListener(this);
+		realAnswer.setOnLongClickListener(this);
+		tv_teacherReview.setOnLongClickListener(this);
 
 		// The int cast drops any fraction, so a totalScore of 100.0 shows as 100.
 		scoreTotal.setText("评阅分数/总分" + (int) totalScore);
@@ -586,6 +599,26 @@
 	}
 
 	/**
+	 * Copies the trimmed text of a long-pressed content view. Returns false, leaving the press
+	 * unconsumed, when the view shows no text or nothing could be copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence shown = ((TextView) v).getText();
+		if (TextUtils.isEmpty(shown)) {
+			return false;
+		}
+		String text = shown.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(getCopyLabel(v.getId()), text);
+	}
+
+	/**
 	 * 推荐
 	 */
 	private void toggleRecommend() {
@@ -673,4 +706,40 @@
 		mTvRefresh.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Names the copied field for the clip label and the confirmation toast.
+	 */
+	private String getCopyLabel(int viewId) {
+		switch (viewId) {
+		case R.id.homework_question:
+			return "题目";
+		case R.id.homework_answer:
+			return "我的答案";
+		case R.id.real_answer:
+			return "原答案";
+		case R.id.teacher_review:
+			return "老师评语";
+		default:
+			return "内容";
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast. Returns false when the
+	 * fragment has no activity or the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制" + label);
+		return true;
+	}
+
 }
